The settings screen's "clear cache" and cache-size display only look at the app's internal cache directory. Anything the app or its libraries keep in the external cache directory is never counted and never cleared, so the shown size understates what clearing would free, and clearing leaves that data behind. Clearing also deletes the internal cache directory itself rather than just its contents. A directory that cannot be listed currently crashes the background work. Measuring and clearing should cover both cache locations, keep the directories in place, and survive unreadable entries.

Today clearCache hands context.getCacheDir() to deleteFile, which just forwards to deleteRecursively. That walks the tree depth-first and deletes the directory it was given last, so the cache root itself disappears along with its contents. The comment in clearCache says so outright. calculateCacheSize likewise looks only at context.getCacheDir() and passes it to calculateDirSize. The app's external cache directory, from context.getExternalCacheDir(), is never consulted anywhere in this class.

Two things follow from that. The number SettingActivity formats with formatSize and shows to the user only reflects the internal cache. Anything written to the external cache is invisible to it, and it survives a "clear". The settings screen then reports a size that does not match what the user expects clearing to free. After a clear, the external cache still holds data that the next measurement also ignores, so the screen misleadingly shows the cache as emptied.

Deleting the cache root is the second weakness. The platform probably recreates the directory the next time getCacheDir() is called. But any component that captured a File for the cache location earlier, such as an image loader's disk cache, probably keeps writing into a path that no longer exists until something recreates it. Emptying the directory instead of removing it is what a user means by "clear cache", and it avoids that window.

The third weakness is a crash. File.listFiles() returns null when the path cannot be listed, for instance on an I/O error or permission trouble. Both deleteRecursively and calculateDirSize iterate over that result directly with an enhanced for loop, so a null throws NullPointerException. The throw happens on the bare background Thread each method starts. An uncaught exception there probably takes the whole process down, and the callback is never posted, so the settings screen would never get its result either.

My plan is a small helper that returns the list of cache directories the class manages. It always includes the internal one, if the context supplies it. It adds the external one only while Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and getExternalCacheDir() returns a non-null File that differs from the internal one. The mount check keeps us from touching external storage while it is unavailable. The null check covers the case where the system cannot provide the directory. The equality check is cheap insurance against counting the same directory twice.

clearCache then loops over that list and calls a new clearDirectory on each entry. clearDirectory deletes every child of the directory through deleteRecursively but leaves the directory itself. It returns quietly for a null argument, a non-directory path, or an unlistable directory. deleteRecursively keeps its depth-first order, children before parent, because File.delete cannot remove a non-empty directory. It now tolerates a null listing: it skips the recursion and still attempts the delete, which fails harmlessly if anything remains. A failed delete of one entry does not stop the loop over its siblings, because nothing in the walk returns early on failure. The private deleteFile wrapper has no reason to exist once clearCache calls clearDirectory, so it goes away. It is private, so nothing outside the class depends on it.

calculateCacheSize sums calculateDirSize over the same list and posts the total through the existing callback. calculateDirSize keeps its counting rule as documented. Plain files contribute their length. Each subdirectory contributes its own length plus its recursive total. The directory passed in does not count its own length, and a null or non-directory argument gives 0. The one new rule is that an unlistable directory contributes 0 for its contents. A subdirectory that cannot be listed therefore still adds its own file.length(), with nothing beneath it. I extend the method's comment to say this.

I considered making the clear callback report how many bytes were freed. That would mean changing CacheClearCallback.onCleared, which SettingActivity implements as an anonymous class, and it would stop compiling. Both callback interfaces therefore keep their exact signatures, and the callbacks are still posted to the main looper after the file work. I also considered getExternalCacheDirs, which returns every external volume. Sticking to the primary external cache directory matches what getExternalCacheDir already gives. It also stays clear of API-level questions for this single settings feature.

To make this concrete, take an internal cache holding one file of 1536 bytes and an external cache holding one file of 2048 bytes, with no subdirectories. Under the present lines, calculateCacheSize reports 1536, which formatSize turns into "1.50KB". clearCache then removes the 1536-byte file and the internal cache directory itself, while the 2048-byte file stays. Under the new lines, calculateCacheSize reports 3584, and 3584 / 1024 = 3.5, so the screen shows "3.50KB". clearCache empties both directories and leaves them in place. A following measurement returns 0, which formatSize renders as ".00B" and then rewrites to "0B".

Now suppose the internal cache contains a subdirectory that cannot be listed. At present, calculateDirSize reaches it via file.isDirectory(), recurses, and throws when it iterates the null listing. The thread dies and the size never arrives. With the new lines, that subdirectory adds only its own length and the rest of the sum continues. clearCache likewise attempts the subdirectory's delete, moves on, and still posts onCleared.

Beyond the method bodies, the class needs android.os.Environment for the mount check. It also needs java.util.ArrayList and java.util.List for the helper, so those imports come in. The header comment at the top of the file speaks of "the app's cache directory" in the singular and has to describe both locations and the keep-the-directories behaviour. The comment inside clearCache that says the directory itself is removed becomes false and is replaced. formatSize, isOnlyWifiLoadImg and getVersionName are untouched, so the request header, the login screens and the Glide loader that use them see no difference.

Caller-visible differences are limited to the settings screen. The reported size now includes the external cache, clearing also empties it, and the cache roots survive a clear. Nothing about stored preferences or the version string changes.

A test should run on a device or emulator with a real Context. It should create files in both getCacheDir() and getExternalCacheDir(), and assert that calculateCacheSize reports their summed lengths, including a nested subdirectory's own length. After clearCache's callback fires, both directories should still exist and list no children. A second case should make a subdirectory unlistable, if the test environment allows it, and check that both calls still deliver their callbacks instead of killing the process. A third should run with external storage unmounted, or with getExternalCacheDir() returning null, and confirm that only the internal directory is measured and cleared.

@@ -1,6 +1,9 @@
 /*
- * Measures and empties the app's cache directory, formats byte counts for display, and offers two
- * small lookups for a stored setting and the app's version name. clearCache and calculateCacheSize
+ * Measures and empties the app's cache directories, formats byte counts for display, and offers
+ * two small lookups for a stored setting and the app's version name. The cache covers the internal
+ * cache directory and, while external storage is mounted, the external one; emptying removes their
+ * contents but keeps the directories themselves. A directory that cannot be listed is skipped
+ * rather than failing the whole operation. clearCache and calculateCacheSize
  * each do their file work on a new background thread and then post the callback to the main
  * looper. Their callbacks therefore run on the UI thread and may arrive after the caller has moved
  * on. The recursive helpers walk the directory tree depth-first, and formatSize turns the
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -54,8 +60,11 @@
         new Thread() {
             @Override
             public void run() {
-                // Removes the cache directory itself as well as everything in it.
-                deleteFile(context.getCacheDir());
+                // Empties every cache directory but keeps the directories themselves, so anything
+                // still holding their paths keeps a valid location to write to.
+                for (File dir : getCacheDirs(context)) {
+                    clearDirectory(dir);
+                }
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
@@ -67,36 +76,52 @@
         }.start();
     }
 
-    private static void deleteFile(File dir) {
-        deleteRecursively(dir);
+    /**
+     * Deletes everything inside dir but leaves dir itself in place. A null argument, a path that
+     * is not a directory, or a directory that cannot be listed is left untouched.
+     */
+    private static void clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
     }
 
     /**
      * Children are removed before their directory, since File.delete does not remove a non-empty
-     * directory.
+     * directory. A directory that cannot be listed is still attempted, and a failed delete does
+     * not stop the walk over its siblings.
      */
     private static void deleteRecursively(File file) {
-        if (file != null) {
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    File[] subFiles = file.listFiles();
-                    for (File f : subFiles) {
-                        deleteRecursively(f);
-                    }
-                    file.delete();
-                }else{
-                    file.delete();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File f : subFiles) {
+                    deleteRecursively(f);
                 }
             }
         }
+        file.delete();
     }
 
     public static void calculateCacheSize(final Context context, final CacheSizeCallback callback) {
         new Thread() {
             @Override
             public void run() {
-                File dir = context.getCacheDir();
-                final long size = calculateDirSize(dir);
+                long total = 0;
+                for (File dir : getCacheDirs(context)) {
+                    total += calculateDirSize(dir);
+                }
+                final long size = total;
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
@@ -111,20 +136,46 @@
 
     /**
      * Adds up file lengths below dir, counting each subdirectory's own length plus its recursive
-     * total; dir's own length is not counted, and a null or non-directory argument gives 0.
+     * total; dir's own length is not counted, and a null or non-directory argument gives 0. A
+     * directory that cannot be listed contributes 0 for its contents.
      */
     private static long calculateDirSize(File dir) {
         long size = 0;
-        if (dir != null && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    size += file.length();
-                } else if (file.isDirectory()) {
-                    size += file.length() + calculateDirSize(file);
-                }
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (file.isDirectory()) {
+                size += file.length() + calculateDirSize(file);
             }
         }
         return size;
+    }
+
+    /**
+     * Lists the directories the app treats as cache: the internal cache directory, plus the
+     * external one while external storage is mounted. A directory the system does not supply is
+     * skipped, and the external one is not listed twice if it matches the internal one.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null && !external.equals(internal)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     /**
